Once a cached faction list passes its five minutes, the next call depends entirely on the network. If that request fails, the caller gets an exception, although the previous list for the same filters is still held in memory. Faction statistics change slowly, so a somewhat older list is often better than an error screen.

Let whoever creates the repository allow an older list, up to an age they choose, to stand in when the faction request fails. Callers should also be able to find out when the held list was fetched. Repositories created as today must behave as they do now.

The faction list is the one result this class keeps. getFactions builds a key from the four filters, looks it up in factionsCache, and returns the held list if its age is below FACTIONS_CACHE_TTL_MS, which the header comment gives as five minutes. Past that age the code falls through to the request for the factions endpoint, and nothing around that request catches a failure. A dropped connection or a body that cannot be parsed therefore reaches the caller as an exception.

What makes this awkward is that the older list is not gone. The comment on factionsCache says entries are overwritten but never removed, so after the five minutes the map still holds the last good answer for that filter combination. The class has something useful to offer at exactly the moment it throws, and the caller has no way to reach it, because the map is private.

Take gameSystem "40k" with the other filters null, which gives the key "40k|null|null|null". Suppose the list was fetched at 1,000,000 ms and the next call comes at 1,360,000 ms. The age is 360,000 ms, which is not below 300,000, so the present code goes to the network, and if the host is unreachable the call throws. With an allowed age of one hour, 3,600,000 ms, the new code makes the same attempt first, catches the failure, sees that 360,000 is below the limit and returns the held list. If the failing call comes at 5,000,000 ms instead, the age is 4,000,000 ms, the limit is exceeded, and the original exception is thrown.

I make this a choice at construction, through staleFactionsMaxAgeMs, and not a new rule for everyone. Showing old numbers without saying so is a product decision, and some callers would rather see the error. The desktop jobs build the repository with no arguments, and so does the test that calls getFactions. A default of 0 keeps both valid and keeps their outcome, since a held list of zero age or more is never strictly below zero.

An age limit also serves better than a plain on/off switch. Because the map never drops entries, a desktop session left open for days could otherwise fall back to a list from the start of the week. With a number, the creator states how old is still acceptable. I use milliseconds as a Long because the stored timestamps and the existing lifetime constant are compared in that unit already. A limit of five minutes or less has practically no effect, as a list that young is returned before any request, and the parameter's comment says so.

The simplest alternative is to lengthen FACTIONS_CACHE_TTL_MS, but that solves a different problem. It would make everyone see older figures even when the network is fine, and it would still throw once the longer period ran out. Adding a parameter to getFactions is no better: the method overrides an interface member, so the signature would have to change there too, and every other implementation with it. A constructor parameter stays inside this class.

For the structure, I let getFactions keep the lookup and the decision, and give the request its own private function, fetchFactions. It takes cacheKey along with the filters so that storing a fresh result stays next to the request. The success path is then one call inside a try, and the fallback never passes through the code that stores a list. That matters: if an old list were written back with a new timestamp, the next five minutes of calls would treat it as fresh and would not even try the network.

Cancellation needs its own branch. In a suspend function a cancelled caller surfaces as CancellationException, and a broad catch of Exception would swallow it and hand a list to a screen that has already gone away. I rethrow it before the general branch. The type comes from the Kotlin standard library, so it costs one import and no new dependency. Catching Exception and not Throwable leaves serious errors such as running out of memory alone.

The general branch is broad on purpose, because connection failures, client timeouts and parse failures probably arrive as unrelated types, and for this purpose they mean the same thing. When no held list qualifies, staleFactions returns null and the very same exception instance is thrown again, so code that inspects the failure today sees no difference. An error status whose body still parses as a list counts as a success, as it does now, and I leave that alone.

staleFactions reads the map again after the failure; it does not reuse an entry captured before the request. If another call with the same filters has succeeded meanwhile, the fallback picks up that newer list. The age is also measured at that moment, so a request that takes a long time to fail cannot stretch the limit. One debug line, in the style of those around it, records the cause and the age.

A fallback that nobody can detect would be a trap, so the caller needs the fetch time. factionsFetchedAt returns it in epoch milliseconds for a filter combination, or null when nothing is held, and a screen can use it to label the figures. It must look under exactly the same key as getFactions, so I move the string template into a small function on the companion object and keep its explanation of how null is written there. The key text itself does not change. The new method lives on the class only, so code that holds the interface type has to keep the concrete type to use it.

Tests should pin both sides of the limit: an expired entry within the allowed age is returned on failure, and one at or beyond it rethrows the original exception. They should also check that the default constructor always rethrows, that cancellation passes through even when an old list is available, and that factionsFetchedAt still gives the old time after a fallback. Since the client and the clock are both created inside, such tests probably need some way to substitute them, which I leave out here.

@@ -3,8 +3,9 @@
  * deserializes each JSON body into the matching DTO. Every non-null filter argument becomes a
  * query parameter of the same name, and a null one is left off the request. Only the faction list
  * is cached: results live in a map on the companion object, keyed by the filter combination, and
- * are reused for five minutes. Four single-faction endpoints share one generic helper that adds
- * the required faction parameter.
+ * are reused for five minutes. An older list can stand in when a fresh request fails, if the
+ * repository is created to allow it. Four single-faction endpoints share one generic helper that
+ * adds the required faction parameter.
  */
 package com.selvivia.forcescore.tournaments.repository
 
@@ -27,13 +28,21 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 /**
  * Each instance builds its own HTTP client, but all instances read and write the same
  * companion-level faction cache.
+ *
+ * @param staleFactionsMaxAgeMs how old, in milliseconds, a held faction list may be and still be
+ * returned when requesting a fresh one fails. The default of 0 never falls back, so the failure
+ * reaches the caller. Lists younger than five minutes are served without a request anyway, so only
+ * values above that make a practical difference.
  */
-class TournamentResultsRepositoryImpl : TournamentResultsRepository {
+class TournamentResultsRepositoryImpl(
+    private val staleFactionsMaxAgeMs: Long = 0L
+) : TournamentResultsRepository {
 
     /**
      * Created once per repository instance and reused for every request it makes.
@@ -52,9 +61,7 @@
         days: Int?
     ): List<BCPFactionStatDTO> {
         // Serve a recent cached result for the same filter combination.
-        val cacheKey = "$gameSystem|$edition|$countryCode|$days"
-        // A null argument is written as the text "null" in the key, so gameSystem "40k" with every
-        // other filter null gives the key "40k|null|null|null".
+        val cacheKey = factionsCacheKey(gameSystem, edition, countryCode, days)
         factionsCache[cacheKey]?.let { (cachedAt, factions) ->
             if (Clock.System.now().toEpochMilliseconds() - cachedAt < FACTIONS_CACHE_TTL_MS) {
                 ForcesLog.d("FORCES: TournamentResults: Serving ${factions.size} factions from cache ($cacheKey)")
@@ -64,6 +71,49 @@
             }
         }
 
+        return try {
+            fetchFactions(cacheKey, gameSystem, edition, countryCode, days)
+        } catch (e: CancellationException) {
+            // A cancelled caller has stopped waiting, so cancellation never becomes a result.
+            throw e
+        } catch (e: Exception) {
+            staleFactions(cacheKey, e) ?: throw e
+        }
+    }
+
+    /**
+     * When the faction list held for this filter combination was fetched, in epoch milliseconds,
+     * or null if none is held. Lets a caller tell an older stand-in list from a fresh one.
+     */
+    fun factionsFetchedAt(
+        gameSystem: String?,
+        edition: String?,
+        countryCode: String?,
+        days: Int?
+    ): Long? = factionsCache[factionsCacheKey(gameSystem, edition, countryCode, days)]?.first
+
+    /**
+     * The held list for cacheKey if it is young enough to stand in for a failed request, else null.
+     * The entry keeps its old timestamp, so the next call tries the network again.
+     */
+    private fun staleFactions(cacheKey: String, cause: Exception): List<BCPFactionStatDTO>? {
+        val (fetchedAt, factions) = factionsCache[cacheKey] ?: return null
+        val ageMs = Clock.System.now().toEpochMilliseconds() - fetchedAt
+        if (ageMs >= staleFactionsMaxAgeMs) return null
+        ForcesLog.d("FORCES: TournamentResults: Factions request failed ($cause), serving ${factions.size} factions aged ${ageMs}ms ($cacheKey)")
+        return factions
+    }
+
+    /**
+     * Requests the faction list and stores it under cacheKey once it has been parsed.
+     */
+    private suspend fun fetchFactions(
+        cacheKey: String,
+        gameSystem: String?,
+        edition: String?,
+        countryCode: String?,
+        days: Int?
+    ): List<BCPFactionStatDTO> {
         val url = "$baseUrl/api/bcp/factions"
         ForcesLog.d("FORCES: TournamentResults: GET $url (gameSystem=$gameSystem, edition=$edition, countryCode=$countryCode, days=$days)")
 
@@ -286,5 +336,16 @@
          * combination requested.
          */
         private val factionsCache = mutableMapOf<String, Pair<Long, List<BCPFactionStatDTO>>>()
+
+        /**
+         * A null argument is written as the text "null" in the key, so gameSystem "40k" with every
+         * other filter null gives the key "40k|null|null|null".
+         */
+        private fun factionsCacheKey(
+            gameSystem: String?,
+            edition: String?,
+            countryCode: String?,
+            days: Int?
+        ): String = "$gameSystem|$edition|$countryCode|$days"
     }
 }
